The geohash extractor ties every contact to a single cell at the configured precision. At the default of 10 that cell is only about a metre wide, so two calls made from the same room can land in different cells and share no context. Lowering the precision loses the exact match altogether. Let a user ask for a number of larger surrounding cells to count as well, both when learning and when describing the current place, with larger cells weighing less in the latter. The extractor name should reflect the setting. Without it, results and names stay as they are.

Right now each log with a nonzero latitude and longitude contributes one entry to the vector: `contextSparseVector.add(geoHash, userKey, score)`. On the lookup side, `getCurrentTypeContextScoreList` likewise puts exactly one `CurrentTypeContextScore` in its list, for the cell encoded at `geohashPrecision`, with score 1.0. The constructor sets that precision to 10. In standard geohash a ten-character cell is roughly 1.2 m by 0.6 m, which is smaller than ordinary positioning error. A phone that has not moved can therefore report a place whose cell was never seen before.

The only knob is `setGeohashPrecision`, and it trades one problem for the other. A shorter geohash tolerates jitter but can no longer tell two nearby spots apart. What is missing is a way to keep the fine cell and also fall back on the area around it. Geohash suits this well, because dropping a character from the end gives the larger cell that encloses the smaller one.

So I add an integer setting, `coarserLevels`, defaulting to 0. A value of n means up to n additional cells, each one character shorter than the last. I considered adding the neighbouring cells of the same size instead. That would need neighbour arithmetic, which I do not see being called here, and at precision 10 it would still reach only about a metre further. Running several extractors at different precisions is another possibility, but then the weighting between levels would have to be settled somewhere else. One extractor with graded scores keeps that decision next to the encoding.

The two sides must use the same cells or nothing matches, so both take them from one private helper, `getCoarserCells`. It calls `GeoHashUtil.encode` at `geohashPrecision - level` rather than cutting the string, which relies on nothing about the returned text beyond what the existing calls rely on. The keys should have different lengths at different levels, so a coarse cell should not be mistaken for a fine one inside the same vector.

For the weights, I add the full `score` to every cell in `extract` and apply the discount only on the lookup side, where the score halves with each level. The consumer probably multiplies the current score by the learned one. If so, discounting in both places would square the penalty. I have to check that assumption against the scoring code, but keeping the discount on one side is the easier behaviour to explain either way.

Take a learned call at latitude 57.64911, longitude 10.40744. With standard geohash, precision 10 gives `u4pruydqqv`, and that is the only key stored today. If the phone later reports a point in `u4pruydqqw`, the current list holds just that cell at 1.0 and shares nothing with the stored key. With `coarserLevels` at 2, the learned contact is also stored under `u4pruydqq` and `u4pruydq`. The later point then yields `u4pruydqqw` at 1.0, `u4pruydqq` at 0.5 and `u4pruydq` at 0.25, so the last two match.

The name needs care, since it already embeds the precision and two configurations that produce different vectors should not share one. I append `_cl` and the value after the precision, but only when the setting is above 0, so the default name still ends in `_pr10`. Both setters store their field and then go through `rebuildName`, so the order in which they are called does not matter. At precision 10 with two levels the name ends in `_pr10_cl2`. The helper stops before the length would reach zero: precision 2 with five levels yields one additional cell, of length 1. A negative value adds no cells and no suffix, the same as 0.

A test should pin down that an untouched extractor still gives one entry at 1.0 and its present name. It should then set two levels and check three entries scored 1.0, 0.5 and 0.25, and that `extract` fills the same three cells with equal scores for a single log. I would also cover the short-precision case and both setter orders for the name.

@@ -3,6 +3,8 @@
  * latitude and longitude at geohashPrecision, weights a base score of 1.0 through
  * computeWeightedScore, and adds it to a ContextSparseVector under the cell and the contact id.
  * getCurrentTypeContextScoreList returns that same cell for one log with score 1.0.
+ * One cell per log is the default. With coarserLevels above 0, both methods also use the larger
+ * cells around it; the current scores are halved for each level, the extracted ones are not.
  */
 package sec.bdg.onewordcall.core.context.extractor;
 
@@ -20,15 +22,22 @@
 
 	/**
 	 * Geohash length used for the cell. It is also appended to the extractor name as "_pr" plus
-	 * the value, so the default 10 gives a name ending in _pr10.
+	 * the value, so the default 10 puts _pr10 in the name.
 	 */
 	private int geohashPrecision;
+
+	/**
+	 * Number of larger cells used in addition to the finest one, each one character shorter than
+	 * the last. When above 0 it is appended to the extractor name as "_cl" plus the value.
+	 */
+	private int coarserLevels;
 
 	public GeoHashContextExtractor() {
 		super();
 
 		// default parameters
 		this.geohashPrecision = 10;
+		this.coarserLevels = 0;
 
 		this.setName(ContextExtractorType.GeoHashContextExtractorFilter.toString() + "_pr"+this.geohashPrecision);
 	}
@@ -36,12 +45,38 @@
 	public void setGeohashPrecision(int geohashPrecision) {
 		// The name is rebuilt here because it embeds the precision; setting only the field would
 		// leave the name showing the old value.
-		this.setName(ContextExtractorType.GeoHashContextExtractorFilter.toString() + "_pr"+geohashPrecision);
 		this.geohashPrecision = geohashPrecision;
+		rebuildName();
 	}
 
 	public int getGeohashPrecision() {
 		return geohashPrecision;
+	}
+
+	public void setCoarserLevels(int coarserLevels) {
+		this.coarserLevels = coarserLevels;
+		rebuildName();
+	}
+
+	public int getCoarserLevels() {
+		return coarserLevels;
+	}
+
+	private void rebuildName() {
+		String name = ContextExtractorType.GeoHashContextExtractorFilter.toString() + "_pr"+geohashPrecision;
+		if(coarserLevels > 0) {
+			name += "_cl"+coarserLevels;
+		}
+		this.setName(name);
+	}
+
+	// Larger cells around the log's location, smallest first. Stops at a geohash length of 1.
+	private List<String> getCoarserCells(ActivityLog activityLog) {
+		List<String> coarserCellList = new ArrayList<String>();
+		for(int level = 1; level <= coarserLevels && level < geohashPrecision; level++) {
+			coarserCellList.add(GeoHashUtil.encode(activityLog.getLatitude(), activityLog.getLongitude(), geohashPrecision - level));
+		}
+		return coarserCellList;
 	}
 
 	@Override
@@ -72,6 +107,10 @@
 
 				// insert to result list
 				contextSparseVector.add(geoHash, userKey, score);
+				// full score here as well: only the current context discounts larger cells
+				for(String coarserCell : getCoarserCells(activityLog)) {
+					contextSparseVector.add(coarserCell, userKey, score);
+				}
 					
 			}
 		}
@@ -87,6 +126,12 @@
 			typeContextScoreList = new ArrayList<CurrentTypeContextScore>();
 			String context = GeoHashUtil.encode(activityLog.getLatitude(), activityLog.getLongitude(), geohashPrecision);
 			typeContextScoreList.add(new CurrentTypeContextScore(getName(), context, 1.0));
+			// each larger cell says less about the place, so its score is half of the previous one
+			double coarserScore = 1.0;
+			for(String coarserCell : getCoarserCells(activityLog)) {
+				coarserScore /= 2;
+				typeContextScoreList.add(new CurrentTypeContextScore(getName(), coarserCell, coarserScore));
+			}
 		}
 		return typeContextScoreList;
 	}
